The widget test helpers can only check a widget's first appearance. Showing one sends a snapshot, places a brand new widget and hands back its view, without saying which widget that is. A test therefore cannot follow one widget the way a user does: already on the home screen, then given new tasks, or dragged to another size. Redraw bugs in those situations go uncaught. Tests should be able to place a widget, send later snapshots, change its size as a launcher would, and look at that same widget again. Existing calls that show a widget must keep working unchanged.

Today show does three jobs in one go. It sets the owner and sends the snapshot through WelvoVelWidget, allocates and binds a fresh widget id with its size, and broadcasts APPWIDGET_UPDATE before idling and returning the view for that id. The id is a local value, so it is gone once the function returns. A test holds a View but has no handle with which to ask the manager about that widget again or to address a broadcast to it.

Calling show a second time does not help. Take a first call with size 110 to 110 and a second with 250 to 110. Each call runs allocateAppWidgetId, so the second binds another widget with a minimum width of 250, sends it its own first update and returns that widget's view. The first one keeps its bound width of 110 throughout. What such a test proves is that two new widgets draw correctly at two sizes, not that one widget redraws when its size changes. The same goes for a second snapshot: the view that comes back belongs to a widget that has just been told to update, so a module that forgot to refresh widgets already placed would still look fine.

The steps are all there already; they only need to be reachable separately. I split them into send for the JS side, pin for the launcher side, which returns the id, and viewOf for settling the looper and reading the view. show becomes send, then pin, then viewOf, with the same parameters and return type. I keep the single harness.idle() at the end, inside viewOf, and put none in send or pin. That way show makes the same calls in the same order as now, and no extra looper run slips in between the snapshot and the binding.

Returning a pair of id and view from show would be shorter, but every test that uses the result as a View would have to change. It would also still tie placing a widget to sending a snapshot, whereas a widget placed before any snapshot arrives is an equally real situation that pin now covers.

Changing the size is the one new piece. On a device the new options are stored and the provider then receives APPWIDGET_OPTIONS_CHANGED, so resize does both: updateAppWidgetOptions, then an explicit broadcast carrying the id and the options. With 250 to 110 the same id ends up with a minimum width of 250 and a maximum height of 110. I have to check whether Robolectric's manager also notifies the provider by itself; if it does, the widget is probably just drawn twice with the same options, which is harmless.

The bundle built inline while binding is now needed in two places, so it moves into sizeOptions. It fills the same two keys, and a null size still gives an empty bundle, so a widget shown without a size is bound exactly as before. resize takes a size that cannot be null, because a resize without one means nothing. It also takes the kind, since the broadcast needs the provider's component and the kind supplies it just as it does for placement.

One trap is worth keeping in mind: a redraw that picks another layout probably yields a new view object rather than altering the old one. A test should therefore call viewOf again after send or resize and not hold on to the earlier view. The comment on viewOf says so.

Tests built on this should pin one widget, send a snapshot with one task and then another with a different title, and expect only the new title under the same id. A second case should resize a small widget and expect the wider content. Neither send nor resize broadcasts APPWIDGET_UPDATE, so a missing refresh in the code under test shows up as stale content instead of being papered over by the helper.

@@ -17,7 +17,7 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** Shared test helpers: snapshots as JS sends them, widget placement, and waiting for the receiver's worker. */
+/** Shared test helpers: snapshots as JS sends them, widget placement and resizing, and waiting for the receiver's worker. */
 object WidgetTestKit {
   /** Local ISO text (no offset) for [ms], as JS sends local times. */
   fun iso(ms: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(ms)
@@ -30,27 +30,52 @@
   fun snapshot(owner: String, vararg tasks: JSONObject): JSONObject =
     JSONObject().put("ownerId", owner).put("tasks", JSONArray(tasks.toList()))
 
+  /** The options a launcher gives a widget of [size] (width to height, in dp); empty without a size. */
+  private fun sizeOptions(size: Pair<Int, Int>?): Bundle = Bundle().apply {
+    size?.let { (w, h) -> putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, h) }
+  }
+
   fun place(context: Context, provider: Class<out android.appwidget.AppWidgetProvider>): Int =
     shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, R.layout.tm_widget_loading)
 
-  /**
-   * JS sets the snapshot's owner and sends it through WelvoVelWidget; then a [kind] widget is placed
-   * as a launcher does (id bound with its size in dp, APPWIDGET_UPDATE sent) and its view returned.
-   */
-  fun show(harness: AppHarness, kind: WidgetKind, snap: JSONObject, size: Pair<Int, Int>? = null): View {
+  /** JS sets the snapshot's owner and sends it through WelvoVelWidget; no widget is told to update from here. */
+  fun send(harness: AppHarness, snap: JSONObject) {
     harness.value("WelvoVelWidget", "setOwner", "[\"${snap.getString("ownerId")}\"]")
     harness.value("WelvoVelWidget", "updateSnapshot", "[$snap]")
+  }
+
+  /** Sends [snap] as JS does, then places a new [kind] widget as a launcher does and returns its view. */
+  fun show(harness: AppHarness, kind: WidgetKind, snap: JSONObject, size: Pair<Int, Int>? = null): View {
+    send(harness, snap)
+    return viewOf(harness, pin(harness, kind, size))
+  }
+
+  /** Places a [kind] widget as a launcher does (id bound with its size in dp, APPWIDGET_UPDATE sent) and returns its id. */
+  fun pin(harness: AppHarness, kind: WidgetKind, size: Pair<Int, Int>? = null): Int {
     val manager = AppWidgetManager.getInstance(harness.app)
     shadowOf(manager).setAllowedToBindAppWidgets(true)
     val id = AppWidgetHost(harness.app, 1024).allocateAppWidgetId()
     val provider = ComponentName(harness.app, kind.provider)
-    manager.bindAppWidgetIdIfAllowed(id, provider, Bundle().apply {
-      size?.let { (w, h) -> putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, h) }
-    })
+    manager.bindAppWidgetIdIfAllowed(id, provider, sizeOptions(size))
     harness.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
       .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    return id
+  }
+
+  /** Resizes the placed [kind] widget [id] as a launcher does: new options stored, APPWIDGET_OPTIONS_CHANGED sent. */
+  fun resize(harness: AppHarness, kind: WidgetKind, id: Int, size: Pair<Int, Int>) {
+    val options = sizeOptions(size)
+    AppWidgetManager.getInstance(harness.app).updateAppWidgetOptions(id, options)
+    harness.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+      .setComponent(ComponentName(harness.app, kind.provider))
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+  }
+
+  /** What widget [id] shows once pending work has run; ask again after each change, as a redraw may replace the view. */
+  fun viewOf(harness: AppHarness, id: Int): View {
     harness.idle()
-    return shadowOf(manager).getViewFor(id)
+    return shadowOf(AppWidgetManager.getInstance(harness.app)).getViewFor(id)
   }
 
   /** Texts of the shown (visible, with visible parents) text views with [id] under [view], in layout order. */
